Attachments are judged by how their extension is written. A file Uri ending in ".PDF" or ".jpeg" is refused although the format is accepted, and a ".jpeg" photo is not treated as an image. File names suffer too: "scan.PDF" becomes "scan.PDF.pdf", "a.pdf.txt" is taken to be a PDF name already, and an unknown extension yields "scan.null".

Case and the jpeg spelling should no longer matter when checking or reporting an extension. A completed name should end with the requested extension exactly once, replacing an equivalent ending, and stay untouched when no extension is known.

The two support checks both do a plain `contains` on a list of lower-case strings, and the comment above the first list admits the consequence: "PDF" is not accepted. That would be harmless if everything handed to them were already lower case, but `getMimeType` gives no such promise. For a Uri that is not a content Uri it returns whatever `getFileExtensionFromUrl` finds at the end of the path, in the case the user or the scanner happened to write it.

So a file Uri ending in "Scan 01.PDF" gives "PDF" from `getMimeType`, and `isExtensionSupportedMessagerie("PDF")` is false. The same document named "Scan 01.pdf" passes. Nothing about the content differs; only the spelling of the name does, and the user has no way to guess that.

JPEG has a second form of the same problem. The lists know "jpg" only, so "photo.jpeg" arriving as a file Uri yields "jpeg" and is refused. `isImage` ignores case but compares against "png" and "jpg" alone, so it answers false for that photo too. The new message screen and the attachment helpers pass that answer on to `getContenu` as its compression flag, which means a .jpeg would be read as an ordinary document even if the extension check let it through.

`updateFileName` is where the loose handling turns into wrong names. It asks whether the dotted extension occurs anywhere in the name, with exact case. "scan.PDF" with "pdf" does not contain ".pdf", so it becomes "scan.PDF.pdf". In the other direction "a.pdf.txt" with "pdf" does contain it, so the name is left ending in .txt. And since `getMimeType` can return null, "scan" with a null extension comes out as "scan.null".

The common cause is that no single place decides how an extension is spelled. I want one small private method that does: lower case, with "jpeg" folded into "jpg". `getMimeType` applies it to both of its branches, so callers receive the form the lists use. I apply it to the content branch as well because the extension there comes from the platform's own table, and I would rather not depend on which JPEG spelling a given device prefers.

Adding "jpeg", "PDF" and so on to the arrays is the obvious alternative, and I reject it. It would need doing in both lists, it cannot cover mixed case such as "Pdf", and it would leave `getMimeType` returning "jpeg", which then travels further. Whatever receives the attachments probably expects the spellings the lists hold today, so converting to those is safer than widening the vocabulary.

The support checks normalise their argument too, even though `getMimeType` already does. They are public and take a bare string, and some callers may well obtain the extension by another route. With the lookup in one shared private method, `isExtensionSupported("PDF")` and `isExtensionSupportedMessagerie("jpeg")` both become true, while null and the empty string are still rejected before the lookup. The two lists stay separate, so one can still diverge from the other.

Lower-casing has a trap of its own. With the default locale on a Turkish device, "TIF" becomes a word with a dotless i and matches nothing. `Locale.ROOT` avoids that, and it is the only new import.

For names, I compare the part after the last dot with the requested extension instead of searching the whole string. If they mean the same format, the old ending is replaced by the requested one; otherwise the requested one is appended. I considered leaving "scan.PDF" alone when "pdf" is asked for. But today the result always contains the extension exactly as the caller gave it, and something downstream may rely on that. Replacing keeps that property and still avoids the double ending: "scan.PDF" gives "scan.pdf", "photo.jpeg" with "jpg" gives "photo.jpg", where the present line gives "photo.jpeg.jpg".

TIFF needs care here. The present `contains` accepts "scan.tiff" for "tif" by accident, because ".tif" is a prefix of ".tiff". A strict comparison would turn that into "scan.tiff.tif", which is worse than today. So the name comparison also treats "tiff" and "tif" as one format, and "scan.tiff" with "tif" becomes "scan.tif". I keep this out of the general normalising, because both spellings are in the lists and `getMimeType` has no reason to start turning one into the other.

The same prefix accident covers "report.docx" with "doc", which is returned unchanged today. Those are two different formats, so I do not equate them: the result becomes "report.docx.doc". That follows the rule already applied to a name like "a.pdf.txt" with "pdf", which becomes "a.pdf.txt.pdf". The function's job is to make the name end with the extension its caller has determined, not to arbitrate between the two.

A name that already ends with the exact extension is returned as it is, before any splitting at the last dot. That is the ordinary case, and it also keeps a caller that passes something with a dot inside, such as "tar.gz", from getting it appended twice. A null or empty extension returns the name untouched. For the empty one this means "scan" no longer gains a bare trailing dot.

What callers notice is limited but real. `getMimeType` now returns "pdf" where it returned "PDF", and "jpg" where it returned "jpeg"; null and "" come through as before. `isImage` becomes true for .jpeg files, so they probably go through the same compression as .jpg ones; that is the intended effect, but a real .jpeg attachment is worth trying on a device. For `isImage` itself, ignoring case is no longer needed once `getMimeType` does the lowering, so plain equality is enough. The message exchange screen passes an extension of its own to `updateFileName`, and it remains to be checked where that value comes from and that it carries no leading dot.

Tests should pin the support checks with "PDF", "Jpeg" and "gif", plus null, and run "TIF" under a Turkish default locale. `getMimeType` and `isImage` deserve a file Uri ending in ".JPEG", expecting "jpg" and true. For `updateFileName` the useful pairs are "scan" and "scan.pdf" with "pdf", both giving "scan.pdf", then "scan.PDF", "a.pdf.txt", "scan.tiff" with "tif", "photo.jpeg" with "jpg", and "scan" with null. Those cover every branch of the new name logic, and the first two confirm that the common results do not move.

@@ -31,11 +31,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PJUtils {
 
     /**
-     * Lower-case entries, and the lookup is case-sensitive, so "PDF" is not accepted.
+     * Lower-case entries, with "jpg" as the only JPEG spelling. The lookup normalizes the extension
+     * first, so "PDF" and "jpeg" are accepted too.
      */
     private static final String[] extensions = {
             "pdf",
@@ -72,17 +74,49 @@
     };
 
     public static boolean isExtensionSupported(String extension) {
+        return containsExtension(extensions, extension);
+    }
+
+    public static boolean isExtensionSupportedMessagerie(String extension) {
+        return containsExtension(extensionsMessagerie, extension);
+    }
+
+    private static boolean containsExtension(String[] accepted, String extension) {
         // Empty input is rejected before the list lookup.
-        return !StringUtils.isEmpty(extension) && Arrays.asList(extensions).contains(extension);
-    }
-
-    public static boolean isExtensionSupportedMessagerie(String extension) {
-        return !StringUtils.isEmpty(extension) && Arrays.asList(extensionsMessagerie).contains(extension);
-    }
-
-    /**
-     * Returns an extension such as "pdf", not a MIME type. It returns "" for a null Uri, and null
-     * when MimeTypeMap has no extension for the content type.
+        return !StringUtils.isEmpty(extension)
+                && Arrays.asList(accepted).contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Gives the spelling used by the lists above: lower case, and "jpg" for "jpeg". Null and ""
+     * are returned as they are.
+     */
+    private static String normalizeExtension(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return extension;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would lower-case the I of "TIF" to a
+        // dotless i.
+        String normalized = extension.toLowerCase(Locale.ROOT);
+
+        return "jpeg".equals(normalized) ? "jpg" : normalized;
+    }
+
+    /**
+     * Same as normalizeExtension, but "tiff" also gives "tif". Only meant for comparing two
+     * extensions: both TIFF spellings are accepted, so neither has to be converted elsewhere.
+     */
+    private static String getComparableExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+
+        return "tiff".equals(normalized) ? "tif" : normalized;
+    }
+
+    /**
+     * Returns an extension such as "pdf", not a MIME type. It is always in lower case, and "jpeg"
+     * is returned as "jpg". It returns "" for a null Uri, and null when MimeTypeMap has no
+     * extension for the content type.
      */
     public static String getMimeType(Context context, Uri uri) {
         if (uri == null) return "";
@@ -93,11 +127,12 @@
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             //If scheme is a content
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
-            extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            extension = normalizeExtension(mime.getExtensionFromMimeType(context.getContentResolver().getType(uri)));
         } else {
             //If scheme is a File
             //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            //The extension comes from the file name as the user wrote it, so its case and spelling vary.
+            extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString()));
 
         }
 
@@ -297,10 +332,10 @@
     }
 
     public static Boolean isImage(Context context, Uri uri) {
-        String mimeType = getMimeType(context, uri);
-        // Only the extensions png and jpg count, in any case, so an extension such as "gif" gives
-        // false.
-        return "png".equalsIgnoreCase(mimeType) || "jpg".equalsIgnoreCase(mimeType);
+        String extension = getMimeType(context, uri);
+        // Only PNG and JPEG count, so an extension such as "gif" gives false. getMimeType has
+        // already lower-cased the extension and turned "jpeg" into "jpg".
+        return "png".equals(extension) || "jpg".equals(extension);
     }
 
     /**
@@ -323,10 +358,30 @@
         return mediaFile;
     }
 
+    /**
+     * Makes the name end with the given extension, exactly once. With "pdf", "scan" and "scan.PDF"
+     * both become "scan.pdf", and "a.pdf.txt" becomes "a.pdf.txt.pdf". The name is returned
+     * unchanged when the extension is null or empty.
+     */
     public static String updateFileName(String filename, String extension) {
-        // Skips the suffix when ".ext" appears anywhere in the name. With "pdf", "a.pdf.txt" stays
-        // unchanged and "scan" becomes "scan.pdf".
-        return filename.contains("." + extension) ? filename : filename + "." + extension;
+        if (StringUtils.isEmpty(extension) || filename.endsWith("." + extension)) {
+            return filename;
+        }
+
+        String baseName = filename;
+        int cut = filename.lastIndexOf('.');
+
+        // Another spelling of the same format, such as "PDF" for "pdf" or "jpeg" for "jpg", is
+        // replaced instead of being followed by a second extension.
+        if (cut != -1) {
+            String currentExtension = getComparableExtension(filename.substring(cut + 1));
+
+            if (currentExtension.equals(getComparableExtension(extension))) {
+                baseName = filename.substring(0, cut);
+            }
+        }
+
+        return baseName + "." + extension;
     }
 
     /**
